The loan entry points disagree on what counts as a missing argument, and some let unusable values through. A car id, series id or phone number made only of spaces counts as present, so a request is sent for a blank id. The finance-product lookup checks nothing and goes out even with no car id. The adviser statistics call rejects a null car or city id but accepts an empty one, and it reports a null source id or app version as the text 'null'. All entry points should treat null, empty and blank key arguments as missing, and the statistics report should never carry 'null'.

This class is a thin layer over LoanAPI. Its header says each entry point checks key arguments first, swallows any exception the API methods declare, and returns quietly when a check fails. The checks themselves are inconsistent, and each gap lets an unusable request reach the server.

getCarInfo and submit test ids with `x==null || x.equals("")`. getVerificationCode uses TextUtils.isEmpty on the phone number. getAdviserStatistics tests only for null on carId and cityId. getFinanceProduct tests nothing: it hands carId straight to LoanAPI. None of them treat a whitespace-only string as missing, and ids and phone numbers that come from input fields or intent extras can easily be just spaces. The comment in getAdviserStatistics states the other flaw itself: fromID and version are not checked, and a null one ends up as the text 'null' in the report URL. That corrupts the statistics, because the server can't tell a missing source from one literally named "null".

Two examples show the effect. Today `getCarInfo(cb, " ", "123", "1")` sees a carId that is neither null nor "", so it calls getCatInfo with " " and asks for a car that doesn't exist. The car-series fallback, which is what the javadoc promises when no car id is present, never runs. With the fix, " " counts as missing, so the call goes to getCatSerialInfo with "123" and "1". Second, `getAdviserStatistics(product, "", "10", "5", 0, null)` today passes the null checks and sends a report with an empty car id and a version of 'null'. With the fix, the empty carId stops the call before anything is sent. If carId were valid, the null version would go out as an empty value.

I want one definition of "missing" used in every place: null, empty, or only whitespace. A small private static helper next to the entry points keeps it in one spot, so the methods can't drift apart again. It builds on TextUtils.isEmpty, which the file already imports and uses, and adds a trim check for the blank case. Keeping TextUtils in the helper also keeps the import in use once getVerificationCode switches to the helper. I could spread `trim().isEmpty()` inline across each condition, but that repeats the exact pattern that caused the inconsistency.

I won't trim the values before passing them on. If a caller passes " 123 ", that is a different problem, and quietly rewriting ids could change which record the server returns. The fix only decides whether a request is worth sending, and the values that pass go through untouched.

For getAdviserStatistics, financeProduct keeps its null check, and carId and cityId switch to the helper. fromID and version stay optional, since the method never required them and the report should still go out without them. A null one is replaced with an empty string before the call, so the 'null' text never appears. The inline comment that describes the 'null' behaviour has to change, because it would become false.

getFinanceProduct gets a guard on carId only. The other methods show that the car id is the key argument for every loan lookup. cityId is not checked in getCarInfo either, so requiring it here would be a new rule rather than a fix. The paging and price arguments have no base or range visible here, and I won't guess one.

In getCarInfo, the logic stays the same, with carId preferred and the series id as fallback. Only the emptiness test changes, so its javadoc moves from "null or empty" to the broader meaning. The class header also gains a sentence saying what "missing" means. The quiet-return behaviour it describes stays exactly as it is, because the callback gets no new calls. submit's remark that info is passed on as is also stays true.

For callers, the visible change is that some calls that used to fire a request now return silently without touching the callback: blank ids, blank phone numbers, an empty carId for statistics, and a missing carId for finance products. That matches how the file already handles an empty carId. Nothing that was sent with a real, non-blank id changes, apart from the statistics values that used to read 'null'.

Tests should cover several cases. getCarInfo with a blank carId and a real series id should reach the series lookup. With both blank it should make no request. getFinanceProduct with a null or blank carId should not reach LoanAPI. getVerificationCode with "   " should send nothing. getAdviserStatistics with an empty cityId should send nothing, and with a null fromID and version it should pass empty strings, not null. The helper itself should return true for null, "", and "  \t", and false for "0" and " 7 ".

@@ -1,7 +1,8 @@
 /*
  * Thin entry points over LoanAPI that check key arguments first and catch any exception the API
  * methods declare, printing it instead of passing it on. When a guard fails, the call returns
- * without touching the callback, so the caller hears neither success nor failure.
+ * without touching the callback, so the caller hears neither success nor failure. A key argument
+ * counts as missing when it is null, empty or made only of whitespace.
  */
 package com.drarono.autoeasy.module.cartype.loan;
 
@@ -14,6 +15,9 @@
 
     public static void getFinanceProduct(NetErrorCallback<String> callBack, String carId, String cityId, int pageSize, int pageIndex,
                                          String carPrice, String downPaymentRate, String repaymentPeriod) {
+        if (isMissing(carId)) {
+            return;
+        }
         try {
             LoanAPI.getFinanceProduct(callBack,carId,cityId,pageSize,pageIndex,carPrice,downPaymentRate,repaymentPeriod);
         } catch (Exception e) {
@@ -22,13 +26,13 @@
     }
 
     /**
-     * carId wins when present. Only a null or empty carId falls back to the car-series lookup, and
-     * with both empty nothing is requested.
+     * carId wins when present. Only a missing (null, empty or blank) carId falls back to the
+     * car-series lookup, and with both missing nothing is requested.
      */
     public static void getCarInfo(NetErrorCallback<String> callBack, String carId,String carSerialId, String cityId) {
         try {
-            if(carId==null || carId.equals("")){
-                if((carSerialId==null || carSerialId.equals(""))){
+            if(isMissing(carId)){
+                if(isMissing(carSerialId)){
                     return;
                 }else {
                     LoanAPI.getCatSerialInfo(callBack,carSerialId,cityId);
@@ -51,20 +55,22 @@
      * @param version APP版本号
      */
     public static void getAdviserStatistics(LoanFinanceProduct financeProduct,String carId, String cityId, String fromID,int isCallPhone ,String version){
-        // fromID and version are not checked; a null one is sent as the text 'null' in the report
-        // URL.
-        if (financeProduct==null || carId==null || cityId==null){
+        // fromID and version are optional; a null one is sent as an empty value so the report URL
+        // never carries the text 'null'.
+        if (financeProduct==null || isMissing(carId) || isMissing(cityId)){
             return;
         }
+        String from = fromID == null ? "" : fromID;
+        String appVersion = version == null ? "" : version;
         try {
-            LoanAPI.getAdviserStatistics(financeProduct,carId,cityId,fromID,isCallPhone,version);
+            LoanAPI.getAdviserStatistics(financeProduct,carId,cityId,from,isCallPhone,appVersion);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void getVerificationCode(NetErrorCallback<String> callBack, String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber)) return;
+        if (isMissing(phoneNumber)) return;
         try {
             LoanAPI.getVerificationCode(callBack,phoneNumber);
         } catch (Exception e) {
@@ -76,7 +82,7 @@
     public static void submit(NetErrorCallback<String> callBack, String carId,  LoanUserInfo info) {
         try {
             // Only carId is checked here; info is passed on as is.
-            if (carId == null || carId.equals("")) {
+            if (isMissing(carId)) {
                 return;
             } else {
                 LoanAPI.loanSubmit(info, carId,callBack);
@@ -86,5 +92,13 @@
         }
     }
 
+    /**
+     * True when the value cannot serve as a key argument of a request: null, empty or made only of
+     * whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 
 }
